When the arrow outline is built from a list of cubic segments and one entry is null, of another type, or has fewer than the six point values the outline needs, drawing fails with a bare cast, null or index exception. It says nothing about which entry is wrong, and by then the path has already been cleared and perhaps half rebuilt. Such input should be rejected with an illegal-argument error that gives the entry's position, the list's length and what is wrong with it. The path should keep its earlier contents in that case. Valid and empty lists must draw as before.

drawArrowPath has a precondition that it documents but does not enforce: the points of each segment must hold at least six values. It relies on that by casting each entry with `as CubicSegment` and indexing straight into `points`. When the precondition is broken, the failure comes from the language rather than from the function. A wrong type gives a ClassCastException, a null entry gives a null-cast failure, and a short segment gives an index exception, assuming `points` is an ordinary array. None of these says which entry of the list is wrong, which is what someone debugging a shape needs first.

The second half of the problem is timing. `path.rewind()` is the first statement, so the old outline is gone before any entry has been looked at. The casts then happen one by one inside the loop, while `moveTo` and `cubicTo` calls are already going into the path. If anything above catches the exception and keeps using the same PathWrapper, it holds a fragment: neither the previous shape nor the new one.

Take a list of three entries where the entry at index 1 has only four point values. Today the path is rewound, `moveTo` runs for the first segment, one `cubicTo` is added for it, and then reading `points[4]` of the second segment throws. The exception mentions index 4 at best, which is a position inside `points` and easily mistaken for a position in the list. With the check in place, the same input throws IllegalArgumentException with the message "Cubic at index 1 (count 3) has 4 point values, at least 6 are needed", and `rewind` has not run.

For a second example, take a list of two entries whose first entry is null. At present the path is rewound and the cast at index 0 fails before any `moveTo`, so the path is left empty. Under the new lines the message reads "Cubic at index 0 (count 2) is null, not a CubicSegment", and the path still holds what it held before the call. An object of another class gives the same sentence with its class name in place of null.

I resolve all entries up front into an array of CubicSegment, through a small private helper that checks one entry, and call `rewind` only after that succeeds. The obvious alternative is to call the same helper inside the existing loops. That would improve the message, but the path would still be cleared and partly filled when a later entry turns out to be bad. Moving the check ahead of the first mutation solves both halves with one mechanism.

Another option is a separate checking loop that leaves the casts where they are. It avoids allocating an array, but it keeps the unchecked casts in both loops and in the angle calculation, and a reader would have to trust that the earlier loop covers them. With the typed array, the loops and the rotation step work on values that are already known to be good. The cost is one short array per call, sized by the number of segments. That seems acceptable next to the path work itself, although this function probably runs during drawing, so I keep it to that single array and build the message strings only on failure.

IllegalArgumentException is the right type, because the fault lies in what the caller passed, and `require` expresses that directly. It does mean that the exception type changes for malformed lists, so code that catches ClassCastException or an index exception around this call would no longer match. I think that is unlikely, since those exceptions normally signal a programming error, and the doc comment now states what is thrown.

The limit of six comes from the documented requirement and from the indices read directly, which are 0 and 1 for the start and 2 to 5 for the control points. A segment with exactly six values therefore passes, and one with five does not. The end point comes from `endX()` and `endY()`, which belong to CubicSegment. If those read further values from `points`, six would be too low for them, so that still has to be checked. I do not raise the limit on a guess, because that could reject segments that draw correctly today.

Valid input follows the same sequence as before: rewind, a `moveTo` to the first segment's start, one `cubicTo` per segment, and the whole sequence again when `closeBoth` is set. The angle now uses `first`, which is the segment at index 0 that the old expression fetched twice through `cubics.get(0)`. An empty list produces an empty array, so both loops do nothing, `first` stays null, and the rotation is still skipped.

A test should pin down the position and the count in the message for a short segment and for an entry of the wrong type, preferably at an index other than 0. It should also fill a path, pass a bad list, and assert that the earlier contents survive. Beyond that, a segment with exactly six values should get past the check, and an empty list should still give a rewound path without throwing.

@@ -653,15 +653,20 @@
  * using points 2 to 5 as control points and endX/endY as the end. With closeBoth, the whole
  * sequence is appended a second time. An empty list leaves a rewound path with only close applied
  * and no rotation.
+ *
+ * All segments are checked before path is touched. An entry that is not a CubicSegment, or whose
+ * points are too short, throws IllegalArgumentException naming its index, and path keeps the
+ * contents it had before the call.
  */
 fun drawArrowPath(path: PathWrapper, closeBoth: Boolean, cubics: IndexedList, centerX: Float, centerY: Float) {
+    // Resolved ahead of the rewind, so a list that fails the check does not clear the old outline
+    // or leave a partly built one behind.
+    val segments = Array(cubics.count()) { index -> cubicSegmentAt(cubics, index) }
     path.rewind()
     val androidPath: Path = path.path
-    val count = cubics.count()
     var first: CubicSegment? = null
     var isFirst = true
-    for (index in 0 until count) {
-        val cubic = cubics.get(index) as CubicSegment
+    for (cubic in segments) {
         if (isFirst) {
             val points = cubic.points
             androidPath.moveTo(points[0], points[1])
@@ -672,10 +677,8 @@
         androidPath.cubicTo(points[2], points[3], points[4], points[5], cubic.endX(), cubic.endY())
     }
     if (closeBoth) {
-        val secondCount = cubics.count()
         var isFirstAgain = true
-        for (index in 0 until secondCount) {
-            val cubic = cubics.get(index) as CubicSegment
+        for (cubic in segments) {
             if (isFirstAgain) {
                 val points = cubic.points
                 path.moveTo(points[0], points[1])
@@ -692,14 +695,38 @@
     if (first != null) {
         // Angle in degrees from the center to the first point of the outline.
         val angle = (kotlin.math.atan2(
-            ((cubics.get(0) as CubicSegment).points[1] - centerY).toDouble(),
-            ((cubics.get(0) as CubicSegment).points[0] - centerX).toDouble()
+            (first.points[1] - centerY).toDouble(),
+            (first.points[0] - centerX).toDouble()
         ).toFloat() * 180.0 / 3.141592653589793).toFloat()
 
         val matrix = Matrices.create()
         Matrices.rotateZ(matrix, -angle + 270)
         path.transform(matrix)
     }
+}
+
+/**
+ * drawArrowPath reads points 0 and 1 as the start of a segment and points 2 to 5 as its control
+ * points, so a usable segment holds at least this many values.
+ */
+private const val minCubicPoints = 6
+
+/**
+ * Returns the entry at index as a CubicSegment that is long enough for drawArrowPath. Otherwise
+ * throws IllegalArgumentException; the message gives the zero-based index, the length of the list
+ * and either the type that was found or the number of point values.
+ */
+private fun cubicSegmentAt(cubics: IndexedList, index: Int): CubicSegment {
+    val entry = cubics.get(index)
+    require(entry is CubicSegment) {
+        "Cubic at index $index (count ${cubics.count()}) is ${entry?.javaClass?.name}, not a CubicSegment"
+    }
+    val pointCount = entry.points.size
+    require(pointCount >= minCubicPoints) {
+        "Cubic at index $index (count ${cubics.count()}) has $pointCount point values, " +
+            "at least $minCubicPoints are needed"
+    }
+    return entry
 }
 
 /**
